When a stored custom model has more than one frame, the edit form shows only the first. The other frames cannot be seen or corrected there. If the user adds a card to re-enter one of them, saving stores it as yet another frame instead of updating the existing one.

Editing a model should show every stored frame, each in its own card with its image and its four values. Saving should write each of them back to the frame it came from. Cards that the user adds should still be saved as new frames, and an incomplete card should still stop the save.

The form can already create a model with several frames, but it cannot edit one. In `handleModel`, everything about frames goes through `modelWithFrame.frames.first()`: the id kept in `frameId`, the image and the four screenshot values. Any later element of `frames` is loaded from the database and then dropped without appearing anywhere in the form.

`doSave` has the matching gap. It passes `frameId` to `addFrame` for the main card, but for every card in `addedFrames` it passes a literal null. That is right for a card the user has just added, but it means that the save has no way to say that an added card stands for a frame which already exists.

Take a model whose frames have ids 7 and 8, where frame 8 has the wrong X value, 20 instead of 24. Under the present lines `frameId` becomes 7, the main card shows frame 7, and nothing shows frame 8. The user can only tap `btn_add_frame`, fill in a card with X = 24 and save. The repository then receives id 7 for the main card and null for the new one, so the model most likely ends up with three frames, and the wrong frame 8 is still among them.

With the new lines, the same model opens with two cards. `frameId` is 7 as before, and the second card has the entry 8 in `addedFrameIds`. The user changes 20 to 24 in that card and saves, and `addFrame` is called twice, with ids 7 and 8. If the user also fills in a third card, it has no entry in the map, so its id is null and it is saved as a new frame, exactly as today.

I keep the ids in a map from card to id, held by the fragment. One alternative is to put the id in the card's `tag`, but I would first have to check that `FrameInfoEditCardView` does not use its own tag. Another is a list of ids matched to cards by position, which breaks easily because the loop over `ll_frame_info.children` skips some of the children. A map lookup gives null for an unknown card, and null is already the value that `addFrame` gets for a new frame.

I also considered deleting all frames of the model on save and writing the cards again with null ids. That would need no ids at all, but every frame would change its identity on each save, and a failure halfway would lose stored data. The image paths of the loaded frames probably also point at files that belong to those frames. Passing the ids back is the safer choice, and it is what the main card does already.

`frameId` stays a separate field for the main card. That card comes from the layout and is always present, while the others are created in code. Keeping the field means that the main card is saved with the same id as today, and the map only has to describe the cards that `handleModel` creates.

The save itself becomes simpler if all cards are treated alike. Today the main card is read through five separate checks, while an added card is packed into an `Array<String>` whose positions have to be remembered, with index 4 for the image and 2, 3, 0, 1 for the rest. Adding an id to that array would not work, since the id is not a string. I therefore introduce a small private class, `FrameInput`, with named fields, and one function, `readFrameCard`, which returns either a complete value or null. `doSave` collects these values, main card first, and a single loop writes them.

The validation rules stay the same: W, H, X, Y and then the image, and any empty value ends the save before anything is written. One detail differs for added cards. Today all five values are read before any of them is checked, whereas `readFrameCard` stops at the first empty one, as the main card does. If the getters of the card move focus to an empty field, which is probable, the focus now lands on the first empty field instead of the last.

There is also a consequence for stored frames. Since each of them now has a card, clearing a field of the second frame blocks the save, just as clearing one in the main card does. I think this is right, because otherwise the form would either write an empty value or silently ignore what the user did.

Creating a card now happens in two places, the click on `btn_add_frame` and the loop in `handleModel`. Both need the same image listener, otherwise the image of a loaded frame could not be replaced. I move the creation into `addFrameCard` and the listener into `listenForImageClick`, which the main card uses as well. The listener still captures its own card, so the picked image is requested for the card that was tapped.

`handleModel` may run twice on one view, for example if an earlier load finishes late, after the view has been recreated. For the text fields this is harmless, because `setText` only overwrites them. Appending cards would show each further frame twice, and two cards would then write to the same id. Before filling the cards I therefore remove those recorded in `addedFrameIds` and clear the map. Cards that the user added have no entry, so they stay.

Two cases keep their present behaviour. A model with a single frame gives one pass through the loop and no extra card. A model with no frames still fails at `frames.first()`, before the title is set, because I keep that call for `frameId`. Removing a single stored frame remains impossible in this form. It would need its own control and a way to delete one frame, so I leave it out.

A test should load a model with frames 7 and 8 and check that two cards appear with the right values. It should then save without changes and verify that `addFrame` receives the ids 7 and 8 in that order and never null. A second case should add a complete card and expect ids 7, 8 and null. A third should empty one field of the second card and expect no repository call at all. Calling `handleModel` twice should still leave two cards.

@@ -1,8 +1,9 @@
 /*
  * Form for creating a custom model or editing a stored one, made of three text fields plus one
  * main frame card and any number of added frame cards. When ARGS_MODEL_ID is present, loadModel
- * reads the model on the IO thread and handleModel fills the form and records modelId and frameId,
- * which a later save passes back to the repository. doSave validates every field, then writes the
+ * reads the model on the IO thread and handleModel fills the form, with one card per stored frame.
+ * It records modelId, frameId and addedFrameIds, which a later save passes back to the repository,
+ * so that each stored frame keeps its id. doSave validates every field, then writes the
  * model and all frames on the IO thread, while doDelete removes the model and its frames. Both
  * finish the activity with RESULT_OK, and isSaving keeps them from overlapping. chooseImage stores
  * the requesting card in imageCard, and onActivityResult hands the picked file to that card.
@@ -43,6 +44,10 @@
     // Id of the loaded model's first frame. It goes to addFrame for the main card and stays null
     // for a new model.
     private var frameId: Long? = null
+    // Ids of the loaded model's further frames, keyed by the card that shows each of them. A card
+    // added with btn_add_frame has no entry, so its id reads as null and it is saved as a new
+    // frame.
+    private val addedFrameIds = mutableMapOf<FrameInfoEditCardView, Long?>()
 
     // Set before a save or delete stream starts and cleared in both its success and error
     // consumers. A second tap while a stream is running therefore returns early.
@@ -74,6 +79,19 @@
         }
     }
 
+    /**
+     * The validated content of one frame card, read on the main thread and written on the IO
+     * thread. The id is null for a frame that is not stored yet.
+     */
+    private class FrameInput(
+            val id: Long?,
+            val imagePath: String,
+            val screenX: String,
+            val screenY: String,
+            val screenW: String,
+            val screenH: String
+    )
+
     override fun bindLayoutId(): Int {
         return R.layout.fragment_custom_model_add
     }
@@ -132,21 +150,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each tap appends a fresh card. Its listener captures that card, so the picked image goes
-        // back to the card that asked for it.
+        // Each tap appends an empty card, which is later saved as a new frame.
         requireView().btn_add_frame.setOnClickListener {
-            val card = FrameInfoEditCardView(context)
-            card.setListener(object : FrameInfoEditCardView.Listener {
-                override fun onAddFrameImageClick() {
-                    chooseImage(card)
-                }
-            })
-            requireView().ll_frame_info.addView(card)
-        }
-
-        requireView().frame_info.setListener(object : FrameInfoEditCardView.Listener {
+            addFrameCard()
+        }
+
+        listenForImageClick(requireView().frame_info)
+    }
+
+    // Appends an empty card below the existing ones. It is used for cards the user asks for and
+    // for the further frames of a loaded model.
+    private fun addFrameCard(): FrameInfoEditCardView {
+        val card = FrameInfoEditCardView(context)
+        listenForImageClick(card)
+        requireView().ll_frame_info.addView(card)
+        return card
+    }
+
+    // The listener captures its card, so the picked image goes back to the card that asked for it.
+    private fun listenForImageClick(card: FrameInfoEditCardView) {
+        card.setListener(object : FrameInfoEditCardView.Listener {
             override fun onAddFrameImageClick() {
-                chooseImage(requireView().frame_info)
+                chooseImage(card)
             }
         })
     }
@@ -163,9 +188,9 @@
     // Locks on the fragment instance, so doSave cannot run twice at the same moment.
     @Synchronized
     private fun doSave() {
-        // Checks run in the order name, width, height, then the main card's W, H, X, Y and image.
-        // The first empty value stops the save without a message, and getEditTextValue moves focus
-        // to an empty text field.
+        // Checks run in the order name, width, height, then the main card and each added card, as
+        // described at readFrameCard. The first empty value stops the save without a message, and
+        // getEditTextValue moves focus to an empty text field.
         val modelName = getEditTextValue(
                 requireView().edit_model_name, requireView().til_model_name)
         if (StringUtils.isTrimEmpty(modelName)) {
@@ -184,44 +209,15 @@
             return
         }
 
-        val frameScreenW = requireView().frame_info.frameScreenW
-        if (StringUtils.isTrimEmpty(frameScreenW)) {
-            return
-        }
-
-        val frameScreenH = requireView().frame_info.frameScreenH
-        if (StringUtils.isTrimEmpty(frameScreenH)) {
-            return
-        }
-
-        val frameScreenX = requireView().frame_info.frameScreenX
-        if (StringUtils.isTrimEmpty(frameScreenX)) {
-            return
-        }
-
-        val frameScreenY = requireView().frame_info.frameScreenY
-        if (StringUtils.isTrimEmpty(frameScreenY)) {
-            return
-        }
-
-        val frameImagePath = requireView().frame_info.frameImage
-        if (StringUtils.isTrimEmpty(frameImagePath)) {
-            return
-        }
-
-        // Each card added with btn_add_frame is checked the same way and saved as a further frame.
-        val addedFrames = mutableListOf<Array<String>>()
+        // The main card comes first, so it is also written first.
+        val frameInputs = mutableListOf<FrameInput>()
+        frameInputs.add(readFrameCard(requireView().frame_info, frameId) ?: return)
         for (child in requireView().ll_frame_info.children) {
             // Skips children that are not cards, and skips the main card, which was already read
             // above.
             if (child !is FrameInfoEditCardView || child.id == R.id.frame_info) continue
-            // Stored in the order W, H, X, Y, image, so that addFrame can later pick index 4, then
-            // 2, 3, 0, 1.
-            val added = arrayOf(child.frameScreenW, child.frameScreenH,
-                    child.frameScreenX, child.frameScreenY, child.frameImage ?: "")
             // One empty field in any added card cancels the whole save before anything is written.
-            if (added.any { StringUtils.isTrimEmpty(it) }) return
-            addedFrames.add(added)
+            frameInputs.add(readFrameCard(child, addedFrameIds[child]) ?: return)
         }
 
         // Checked only after validation passes, so a rejected form never leaves the flag set.
@@ -236,16 +232,13 @@
                     // to it.
                     val model = modelRepository.addModel(
                             modelId, modelName, modelScreenW, modelScreenH)
-                    modelRepository.addFrame(
-                            frameId, frameImagePath!!,
-                            frameScreenX, frameScreenY,
-                            frameScreenW, frameScreenH,
-                            model)
-                    for (added in addedFrames) {
-                        // Added cards always pass a null id. For example, the card array [W, H, X,
-                        // Y, path] is passed as (path, X, Y, W, H).
-                        modelRepository.addFrame(null, added[4], added[2], added[3],
-                                added[0], added[1], model)
+                    for (input in frameInputs) {
+                        // A stored frame passes its own id, and a card the user added passes null.
+                        modelRepository.addFrame(
+                                input.id, input.imagePath,
+                                input.screenX, input.screenY,
+                                input.screenW, input.screenH,
+                                model)
                     }
                 }
                 .loading()
@@ -271,6 +264,37 @@
             activity.setResult(Activity.RESULT_OK, Intent())
             activity.finish()
         }
+    }
+
+    // Reads a card in the order W, H, X, Y, image and stops at the first empty value. The result is
+    // null for an incomplete card.
+    private fun readFrameCard(card: FrameInfoEditCardView, id: Long?): FrameInput? {
+        val screenW = card.frameScreenW
+        if (StringUtils.isTrimEmpty(screenW)) {
+            return null
+        }
+
+        val screenH = card.frameScreenH
+        if (StringUtils.isTrimEmpty(screenH)) {
+            return null
+        }
+
+        val screenX = card.frameScreenX
+        if (StringUtils.isTrimEmpty(screenX)) {
+            return null
+        }
+
+        val screenY = card.frameScreenY
+        if (StringUtils.isTrimEmpty(screenY)) {
+            return null
+        }
+
+        val imagePath = card.frameImage ?: ""
+        if (StringUtils.isTrimEmpty(imagePath)) {
+            return null
+        }
+
+        return FrameInput(id, imagePath, screenX, screenY, screenW, screenH)
     }
 
     private fun getEditTextValue(edit: EditText, textInputLayout: TextInputLayout): String {
@@ -325,8 +349,8 @@
 
     private fun handleModel(modelWithFrame: ModelWithFrame) {
         modelId = modelWithFrame.model.id
-        // Only the first frame is shown in the main card, and only its id is kept for the next
-        // save.
+        // The first frame belongs to the main card. The ids of the others are recorded below,
+        // together with their cards.
         frameId = modelWithFrame.frames.first().id
 
         supportActionBar?.title = DisplayText.pageEditCustomModel()
@@ -335,10 +359,24 @@
         requireView().edit_model_w.setText(modelWithFrame.model.screenW.toString())
         requireView().edit_model_h.setText(modelWithFrame.model.screenH.toString())
 
-        requireView().frame_info.setFrameImage(modelWithFrame.frames.first().filePath())
-        requireView().frame_info.setFrameScreenX(modelWithFrame.frames.first().screenshotX)
-        requireView().frame_info.setFrameScreenY(modelWithFrame.frames.first().screenshotY)
-        requireView().frame_info.setFrameScreenW(modelWithFrame.frames.first().screenshotW)
-        requireView().frame_info.setFrameScreenH(modelWithFrame.frames.first().screenshotH)
+        // If a model was already shown, its further cards are replaced, so that no frame appears
+        // twice. Cards the user added have no entry and stay.
+        addedFrameIds.keys.forEach {
+            requireView().ll_frame_info.removeView(it)
+        }
+        addedFrameIds.clear()
+
+        modelWithFrame.frames.forEachIndexed { index, frame ->
+            val card = if (index == 0) {
+                requireView().frame_info
+            } else {
+                addFrameCard().also { addedFrameIds[it] = frame.id }
+            }
+            card.setFrameImage(frame.filePath())
+            card.setFrameScreenX(frame.screenshotX)
+            card.setFrameScreenY(frame.screenshotY)
+            card.setFrameScreenW(frame.screenshotW)
+            card.setFrameScreenH(frame.screenshotH)
+        }
     }
 }
